The date picker works out today's position once when it is inflated and then offers no way to move it afterwards. Code that owns the picker cannot preselect a date, such as one restored from earlier input, and cannot return the columns to today. The indexes for today are kept but never used again, and the picker never raises onDateReset. Two things go wrong when the month changes. A day such as the 31st is reapplied to a shorter month's list and runs past its end. The recorded month length also stays at 28 or 30 after moving back to a 31-day month. Both should be fixed so that moving to a chosen date works properly.

Today the picker has exactly one place where the columns get positioned, and that is onFinishInflate. It slices the formatted date into year, month and day texts, turns them into indexes (year minus 2015, month and day minus one), falls back to zero for every column if the year is before 2015, copies the three indexes into defaultYearIndex, defaultMonthIndex and defaultDayIndex, and then calls updateDays, which loads lists and calls setDefault on each column. After that the shown texts become both the current and the last values. Nothing else in the class ever moves the columns, except setData, which resets all three to index zero.

So there is a real gap. The default indexes are stored and then never read again in this class, and OnDateSelectListener declares onDateReset, but the picker has no operation that would raise it. A screen that wants to open the picker on a date the user picked before, or offer a "back to today" action, has nothing to call. The popup that hosts the picker only calls setData and the three getters, so any such behaviour would have to be hacked in by reaching into package-private fields.

I will add two public operations. setDate takes calendar numbers, for example 2016, 2, 29. resetDate puts the columns back on the stored defaults and then notifies the registered date listener through onDateReset. Both depend on one private routine that turns the stored indexes into month and year texts, calls updateDays, and records the shown texts. The recording step, which is the three chained assignments to last and current values, moves into its own small method. onFinishInflate then calls that method in place of its inline copies, so there is a single definition of what "selected" means.

I want setDate to take integers rather than texts. The first reason is that the picker already treats the year as an offset from 2015 and the month and day as one-based numbers. Taking numbers keeps setDate on exactly the convention onFinishInflate uses. The second reason is that the value lists come from DateData or from setData, and I do not want to guess their text format. Matching by string equality against yearValues would silently fail if the entries carry a suffix. The one text updateDays needs is the month, and it must be two digits with a leading zero. The comment in updateDays says so, and the "04060911".contains check shows why. A bare "1" is contained in that string, so January would be treated as a 30-day month. The routine therefore formats the month with "%02d" and Locale.US, which needs a java.util.Locale import. The year text is simply yearIndex plus 2015.

Reusing updateDays is the right choice over writing a second positioning path. It already picks the day list for February, for 30-day months and for the rest, and it reloads all three columns before applying the indexes. That is exactly what a jump to an arbitrary date needs. The alternative, calling setDefault on each column directly, would leave the day list from whatever month was shown before. Setting 31 March while February is loaded would then land on a list that is too short.

That same path exposes the two defects the task names, and setDate would make them much easier to hit. First, daysInMonth starts at 31, and updateDays only assigns it in the February and 30-day branches. After February followed by March it still reads 28, even though the full dayValues list is loaded. The else branch will now set it to DAYS_31, and that constant finally gets used. The field comment changes to say updateDays sets it for every month.

Second, updateDays applies dayIndex, and also yearIndex and monthIndex, without comparing them to the lists it has just loaded. Take January 31st, which gives dayIndex 30, and then updateDays("04", "2016"). The day column receives DateData.DAYS_30 and is asked for index 30. With a thirty-entry list, which is probably what that array holds, that is one past the end. What setDefault does then depends on ScrollerNumberPicker and still has to be checked, but it is not a valid position in any case. Under the new lines, updateDays keeps the array it chose in a local, and each index is pulled into the range zero to length minus one before setDefault is called. In the same example dayIndex becomes 29, the 30th, and daysInMonth is 30.

A second example goes through setDate. Calling setDate(2016, 2, 30) gives yearIndex 1, monthIndex 1 and dayIndex 29. The routine forms "2016" and "02". isLeapYear("2016") is true because 2016 % 4 == 0 and 2016 % 100 != 0. So the day list is DAYS_29, daysInMonth becomes 29, and dayIndex is clamped to the last entry, which is the 29th if that array has twenty-nine entries. With the present lines the equivalent sequence would leave dayIndex at 29 against a list whose last index is probably 28.

The clamp is a small static helper. It caps the index at length minus one and then raises anything negative to zero, so an empty list yields zero rather than minus one. The lower bound matters for setDate. A caller passing month 0 or day 0 produces index −1, and the picker should show the first entry rather than hand a negative position to the column. The routine clamps yearIndex and monthIndex before it builds the texts. That way a month of 13 becomes December, formatted "12", and does not become the text "13", which would fall through to the 31-day branch while showing December. updateDays repeats the clamp harmlessly.

For years before 2015 I keep the existing rule. setDate, like onFinishInflate, sends such a year to index zero for every column. A year past the end of yearValues now lands on the last year. That is also what happens at inflation time if the device clock is later than the list, where the old code would have passed an out-of-range index. The defaults are still copied before updateDays runs in onFinishInflate, so they can hold an unclamped index. resetDate feeds them through the same clamping path, so that is harmless. The conversion back to texts has one side effect in the pre-2015 fallback. resetDate passes "01" and "2015" to updateDays, which matches the January column it shows. onFinishInflate, by contrast, keeps passing today's month text there, and I am not changing that.

Both new operations return without doing anything while yearPicker is null. This is the same stance setData documents, that nothing takes effect before onFinishInflate has created the columns. resetDate only calls onDateReset when a listener has been set. setDate deliberately does not call onDateSelected. It is a programmatic move, and the caller already knows the date. Firing the listener would make a restore look like a user choice. Both operations record the shown texts as the last values as well as the current ones, the same way inflation does. Probably the column listeners compare against the last values, and a jump should not look like a pending change.

For existing callers nothing is renamed. setData, the getters, getDateString and isLeapYear are untouched, and updateDays keeps its signature, its branch conditions and the order in which it loads the columns. The popup's calls therefore compile and behave as before. The month listener's use of isLeapYear does too. What the column listeners may notice when they call updateDays is this. dayIndex, and in rare cases yearIndex or monthIndex, can now be lowered to fit the loaded list. daysInMonth also reads 31 for 31-day months.

Tests should pin down several cases. Moving from the 31st to April lands on the 30th. Moving to February lands on the 28th in 2015 and on the 29th in 2016. daysInMonth reads 31 again after February followed by March. setDate with month 0, day 0 or a year before 2015 shows the first entries. resetDate after a setDate shows today's texts through getYear, getMonth and getDay and invokes onDateReset exactly once. Both operations are no-ops before inflation.

@@ -16,6 +16,8 @@
 import com.dradetor.framework.config.DateData;
 import com.dradetor.framework.utils.DateUtils;
 
+import java.util.Locale;
+
 public class DatePicker extends LinearLayout {
 	
 	// 年
@@ -43,7 +45,7 @@
 	int dayIndex = -1;
 	
 	/**
-	 * Copies of the indexes computed for today.
+	 * Copies of the indexes computed for today; resetDate returns the columns to them.
 	 */
 	int defaultYearIndex;
 	int defaultMonthIndex;
@@ -58,7 +60,7 @@
 	String lastDay;
 	
 	/**
-	 * Starts at 31; updateDays sets it only for February and for 30-day months.
+	 * Starts at 31; updateDays sets it for every month it loads.
 	 */
 	int daysInMonth = 31;
 	
@@ -151,37 +153,110 @@
 		defaultMonthIndex = monthIndex;
 		defaultDayIndex = dayIndex;
 		
-		// Must run before the reads below, because it moves the columns to the computed indexes.
+		// Must run before recordSelection, because it moves the columns to the computed indexes.
 		updateDays(monthText, yearText);
 		// Current and last values both start as the texts now shown.
+		recordSelection();
+		
+		yearPicker.setOnSelectListener(new YearSelectListener(this));
+		monthPicker.setOnSelectListener(new DatePickerMonthListener(this));
+		dayPicker.setOnSelectListener(new DatePickerDayListener(this));
+	}
+	
+	public void setOnDateSelectListener(OnDateSelectListener dateListener) {
+		this.dateListener = dateListener;
+	}
+	
+	public String getYear() {
+		return year;
+	}
+	
+	public String getMonth() {
+		return month;
+	}
+	
+	public String getDay() {
+		return day;
+	}
+	
+	public String getDateString() {
+		// Concatenates the three texts with no separator.
+		return yearPicker.getSelectedText() + monthPicker.getSelectedText() + dayPicker.getSelectedText(); 
+	}
+	
+	/**
+	 * Moves the columns to the given date without notifying the date listener. Year, month and
+	 * day are calendar numbers such as 2016, 2, 29. Years count from 2015 like the initial
+	 * selection, and a year before 2015 falls back to the first entry of every column. A value
+	 * outside its list lands on the nearest entry, so the 31st of a shorter month becomes its
+	 * last day. Has no effect before onFinishInflate has created the columns.
+	 */
+	public void setDate(int yearNumber, int monthNumber, int dayNumber) {
+		if (yearPicker == null) {
+			return;
+		}
+		yearIndex = yearNumber - 2015;
+		monthIndex = monthNumber - 1;
+		dayIndex = dayNumber - 1;
+		if (yearIndex < 0) {
+			yearIndex = 0;
+			monthIndex = 0;
+			dayIndex = 0;
+		}
+		moveToIndexes();
+	}
+	
+	/**
+	 * Returns the columns to the date selected when the picker was inflated and then tells the
+	 * date listener, if one is set, through onDateReset.
+	 */
+	public void resetDate() {
+		if (yearPicker == null) {
+			return;
+		}
+		yearIndex = defaultYearIndex;
+		monthIndex = defaultMonthIndex;
+		dayIndex = defaultDayIndex;
+		moveToIndexes();
+		if (dateListener != null) {
+			dateListener.onDateReset();
+		}
+	}
+	
+	/**
+	 * Loads the day list for the month and year at the stored indexes, moves every column there
+	 * and records the shown texts as both the current and the last values.
+	 */
+	private void moveToIndexes() {
+		yearIndex = clampIndex(yearIndex, yearValues.length);
+		monthIndex = clampIndex(monthIndex, monthValues.length);
+		// updateDays expects the same texts onFinishInflate slices from the date.
+		String yearText = String.valueOf(yearIndex + 2015);
+		String monthText = String.format(Locale.US, "%02d", monthIndex + 1);
+		updateDays(monthText, yearText);
+		recordSelection();
+	}
+	
+	/**
+	 * Records the texts shown by the columns as both the current and the last values.
+	 */
+	private void recordSelection() {
 		lastYear = year = yearPicker.getSelectedText();
 		lastMonth = month = monthPicker.getSelectedText();
 		lastDay = day = dayPicker.getSelectedText();
-		
-		yearPicker.setOnSelectListener(new YearSelectListener(this));
-		monthPicker.setOnSelectListener(new DatePickerMonthListener(this));
-		dayPicker.setOnSelectListener(new DatePickerDayListener(this));
-	}
-	
-	public void setOnDateSelectListener(OnDateSelectListener dateListener) {
-		this.dateListener = dateListener;
-	}
-	
-	public String getYear() {
-		return year;
-	}
-	
-	public String getMonth() {
-		return month;
-	}
-	
-	public String getDay() {
-		return day;
-	}
-	
-	public String getDateString() {
-		// Concatenates the three texts with no separator.
-		return yearPicker.getSelectedText() + monthPicker.getSelectedText() + dayPicker.getSelectedText(); 
+	}
+	
+	/**
+	 * Keeps an index between 0 and the last position of a list of the given length.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index >= length) {
+			index = length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -207,24 +282,31 @@
 	public void updateDays(String monthText, String yearText) {
 		// Expects a two-digit month with a leading zero, matching how onFinishInflate slices the
 		// date.
+		String[] days;
 		if("02".equals(monthText)){
 			if (!isLeapYear(yearText)) {
-				dayPicker.setData(DateData.DAYS_28);
+				days = DateData.DAYS_28;
 				daysInMonth = DAYS_28;
 			} else {
-				dayPicker.setData(DateData.DAYS_29);
+				days = DateData.DAYS_29;
 				daysInMonth = DAYS_29;
 			}
 		} else if("04060911".contains(monthText)){
-			dayPicker.setData(DateData.DAYS_30);
+			days = DateData.DAYS_30;
 			daysInMonth = DAYS_30;
 		}else {
 			// 31-day months use the full day list, from DateData.DAYS or from setData.
-			dayPicker.setData(dayValues);
-		}
+			days = dayValues;
+			daysInMonth = DAYS_31;
+		}
+		dayPicker.setData(days);
 		yearPicker.setData(yearValues);
 		monthPicker.setData(monthValues);
-		// The stored indexes are reapplied after each column's list has been replaced.
+		// The stored indexes are reapplied after each column's list has been replaced, pulled
+		// back onto the last entry when they run past it, so a 31st becomes the month's last day.
+		yearIndex = clampIndex(yearIndex, yearValues.length);
+		monthIndex = clampIndex(monthIndex, monthValues.length);
+		dayIndex = clampIndex(dayIndex, days.length);
 		yearPicker.setDefault(yearIndex);
 		monthPicker.setDefault(monthIndex);
 		dayPicker.setDefault(dayIndex);
